The app-update prompt in the podcast list is fire-and-forget. Every update state from the presenter opens another dialog, so repeated states stack prompts on top of each other. Nothing holds on to the dialog, so it outlives the view: rotating the screen while it is open leaks its window, and the prompt is gone afterwards. Declining it has no lasting effect, so the next update state asks again right away.

The prompt should behave like a single piece of screen state. Only one should be visible at a time. It should survive recreation of the view or the fragment. After the user says no, it should stay quiet.

Today showState sends any state with isRefreshed set, and neither isLoading nor isPaymentRequired, to showUpdateDialog. That method builds an AlertDialog on getActivity(), shows it, and lets the reference go. The positive button runs onUpdateConfirmed, which opens the Play Store. The negative button runs cancelDialog, which only calls cancel() on the dialog interface. No field points at the dialog, there is no dismiss or cancel listener, and onDestroyView only unsubscribes the presenter.

This causes three problems, all in this fragment's own rendering.

First, nothing checks whether a prompt is already up. Suppose the presenter pushes two states with isRefreshed true, for example one from the initial load and one after a pull-to-refresh. Today that produces two dialogs on top of each other, and the user has to dismiss both.

Second, the dialog is never taken down when the view goes. On a configuration change the activity is destroyed while the dialog still hangs off it, which is the classic leaked-window situation. The new activity gets a fresh fragment and a fresh presenter, since onViewCreated always builds a new one. Whether that presenter pushes isRefreshed again probably depends on its own logic. So the prompt either vanishes or comes back only by chance.

Third, choosing the negative button or backing out of the dialog is forgotten at once. The next update state asks again.

I want the fragment to own the dialog. A nullable updateDialog field holds the dialog currently on screen. showUpdateDialog returns early if one is already showing, so at most one prompt exists. The builder gets an OnCancelListener and an OnDismissListener. The cancel listener sets updateDeclined. The negative button ends in cancel(), and the back key and a touch outside the dialog also cancel it, so one listener covers every way of saying no. Confirming does not set the flag. The user may come back from the store without updating, and in that case asking again is fair. The dismiss listener clears the field, but only when the dismissed dialog is the one the field still points at.

That identity check matters because Dialog.dismiss() delivers the dismiss callback through a posted message, not inline. So when dismissUpdateDialog takes the prompt down, it also nulls the field itself. A late callback from an old dialog must then not wipe out a newer dialog that was shown in the meantime. The check compares the DialogInterface argument with the AlertDialog field by reference, which compiles because AlertDialog implements the interface.

For the view lifecycle, onDestroyView now checks isUpdateDialogShowing first. If the prompt is up, it sets updateDialogPending, then dismisses the dialog, then runs the existing super call and presenter.unsubscribe(). When the fragment survives, for example on return from the back stack, the flag lives on in the instance, and onViewCreated shows the prompt again once the presenter is subscribed. When the fragment itself is recreated, the flags have to go through the bundle. onSaveInstanceState writes whether the prompt is pending or showing, plus the declined flag. It checks both because the framework calls it before onDestroyView on a configuration change, when the dialog is still showing. It can also call it for a fragment whose view is already gone, when only the pending flag still holds the information.

Restoring happens at the very top of onViewCreated, before the presenter is built. The presenter may push a state synchronously from subscribe2, and the declined flag has to be in place before that state reaches showUpdateDialog. A null bundle leaves the fields alone, because then the instance itself carries them. After subscribe2, a pending prompt is shown again. showUpdateDialog clears updateDialogPending when it actually shows something. So if subscribe2 already brought the prompt up, the later check sees false and does not open a second one. If the prompt is already showing, the early return keeps it single anyway.

I thought about a DialogFragment instead, since the framework restores those by itself. But the dialog's buttons call back into this fragment's onUpdateConfirmed and openSubscription. Moving them out would mean a new class and a way to wire the result back. The rest of this fragment renders straight onto its own views and keeps its state in fields, so keeping the dialog as a field with explicit save and restore fits its style better. It also leaves the rest of the file untouched: showState's chain of renderers, the isRefreshed branch and the strings stay exactly as they are.

Now two example runs. First, the prompt is open and the device rotates. Today onDestroyView unsubscribes, the old activity is destroyed with the dialog still attached, and the new fragment starts with no dialog. With the change, onSaveInstanceState writes true for the showing key and false for declined. onDestroyView sets the pending flag and dismisses the dialog cleanly. The new instance reads pending as true, builds its presenter, and shows exactly one prompt after subscribe2.

Second, the user taps the negative button and a pull-to-refresh later produces another isRefreshed state. Today a second dialog appears. With the change the cancel listener has set updateDeclined, so the early return skips it. After a rotation the bundle carries declined as true, and the prompt still stays away.

There are a few edge cases. If the user confirms and the dialog closes through the positive button, only the dismiss listener runs, so the field is cleared and declined stays false. onViewCreated's direct call to showUpdateDialog has no isFinishing guard like showState has. During onViewCreated the host activity is attached and not finishing in the normal flow, so I leave it as is. Pending and declined can never both be true, because a cancel both marks declined and ends the dialog before any teardown could mark it pending.

Beyond the dialog code itself, three comments need updating. showUpdateDialog's comment says the negative button only cancels the dialog, which is no longer the whole story. onDestroyView's comment describes only the unsubscribe. The class header lists the lifecycle duties and should mention the prompt. The new bundle keys sit next to ARGS_TOPIC_KEY. They are only saved instance state, so nothing a server or stored data relies on changes. Callers still construct the fragment through newInstance and can still cast a view to PodcastListFragment. No existing public member changes; the only new public method is the onSaveInstanceState override.

A test should pin down these behaviours. Two isRefreshed states in a row give one visible dialog. Cancelling, whether by the negative button or the back key, suppresses later prompts. Recreating the activity with the prompt open shows it again exactly once and leaks no window. A saved state with the declined flag suppresses the prompt in the new instance. A Robolectric fragment scenario with recreate() covers the lifecycle parts.

@@ -4,7 +4,9 @@
  * presenter from PodcastsConfigHolder and calls subscribe2. onStart and onStop start and stop the
  * presenter's observing, and onDestroyView unsubscribes it. The presenter reads swipe-to-refresh
  * gestures through countEvents and adapter actions through playbackStates, and sends each
- * ViewState to showState, which picks one renderer.
+ * ViewState to showState, which picks one renderer. The update prompt is kept to one dialog at a
+ * time, is taken down with the view and shown again with the next one, and stays away once the
+ * user has declined it.
  */
 package app.podcasts.ui;
 
@@ -51,11 +53,28 @@
 public class PodcastListFragment extends Fragment implements PodcastView {
 
 	private static final String ARGS_TOPIC_KEY = "args_topic_key";
+	private static final String STATE_UPDATE_DIALOG_SHOWING = "state_update_dialog_showing";
+	private static final String STATE_UPDATE_DECLINED = "state_update_declined";
 	private RecyclerView recyclerView;
 	private com.jaltevio.sharedui.view.GeneralErrorView errorView;
 	private PodcastAdapter adapter;
 	private PodcastListPresenter presenter;
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * The update prompt currently attached to the host activity, or null when none is on screen.
+	 */
+	@Nullable
+	private AlertDialog updateDialog;
+	/**
+	 * Set when the view is torn down while the update prompt is on screen, so that the prompt is
+	 * shown again once the view is created anew.
+	 */
+	private boolean updateDialogPending;
+	/**
+	 * Set once the user declines the update prompt, with the negative button or by cancelling it;
+	 * later update states then show nothing for the life of this fragment.
+	 */
+	private boolean updateDeclined;
 
 	private void bindViews(View v) {
 		this.recyclerView = v.findViewById(R.id.podcasts_list_recycler_view);
@@ -72,6 +91,16 @@
 	}
 
 	/**
+	 * A null bundle means the fragment instance itself survived, for example on return from the
+	 * back stack, and the fields already hold the right values.
+	 */
+	private void restoreUpdateDialogState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		updateDialogPending = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false);
+		updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+	}
+
+	/**
 	 * The emitted 0 carries no data; subscribers react only to the event itself.
 	 */
 	private static void emitRefresh(final ObservableEmitter<Integer> tObservableEmitter) {
@@ -94,6 +123,24 @@
 
 	private static void cancelDialog(DialogInterface dialogInterface, int i) {
 		dialogInterface.cancel();
+	}
+
+	/**
+	 * Runs for the negative button, which cancels the dialog, as well as for the back key and a
+	 * touch outside the dialog.
+	 */
+	private void onUpdateDialogCancelled(DialogInterface dialogInterface) {
+		updateDeclined = true;
+	}
+
+	/**
+	 * Runs however the dialog goes away. The dismiss callback is delivered late, so only the
+	 * dialog still held in the field may clear it.
+	 */
+	private void onUpdateDialogDismissed(DialogInterface dialogInterface) {
+		if (dialogInterface == updateDialog) {
+			updateDialog = null;
+		}
 	}
 
 	/**
@@ -190,19 +237,39 @@
 		activity.showSnackBar(errorMsg);
 	}
 
+	private boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
+	/**
+	 * Takes the prompt off the screen without counting it as declined, and drops the reference at
+	 * once.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+
 	/**
 	 * Confirming opens the Play Store through the config's openPlayStore action; the negative
-	 * button only cancels the dialog.
+	 * button cancels the dialog, which counts as declining. At most one prompt is on screen at a
+	 * time, and once the user has declined, later calls show nothing.
 	 */
 	private void showUpdateDialog() {
-		new AlertDialog.Builder(getActivity())
+		if (updateDeclined || isUpdateDialogShowing()) return;
+		updateDialogPending = false;
+		updateDialog = new AlertDialog.Builder(getActivity())
 				.setMessage(R.string.podcast_update_app_dialog_title)
 				.setPositiveButton(R.string.podcast_update_app_dialog_positive_btn,
 						(dialogInterface, i) -> onUpdateConfirmed(dialogInterface, i))
 				.setNegativeButton(R.string.podcast_update_app_dialog_negative_btn,
 						(dialogInterface, i) -> cancelDialog(dialogInterface, i))
-				.create()
-				.show();
+				.setOnCancelListener(this::onUpdateDialogCancelled)
+				.setOnDismissListener(this::onUpdateDialogDismissed)
+				.create();
+		updateDialog.show();
 	}
 
 	@Override
@@ -226,12 +293,28 @@
 	}
 
 	/**
-	 * Disposes the subscriptions started by subscribe2 in onViewCreated.
+	 * Disposes the subscriptions started by subscribe2 in onViewCreated. An update prompt still on
+	 * screen is taken down with the view and marked to be shown again with the next one.
 	 */
 	@Override
 	public void onDestroyView() {
+		if (isUpdateDialogShowing()) {
+			updateDialogPending = true;
+		}
+		dismissUpdateDialog();
 		super.onDestroyView();
 		presenter.unsubscribe();
+	}
+
+	/**
+	 * Keeps the update prompt across recreation of the fragment: whether it was on screen, or due
+	 * to come back, and whether the user has already declined it.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, updateDialogPending || isUpdateDialogShowing());
+		outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
 	}
 
 	@Override
@@ -257,6 +340,8 @@
 	 */
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+		restoreUpdateDialogState(savedInstanceState);
 
 		bindViews(view);
 
@@ -278,6 +363,10 @@
 				schedulerProvider.ioScheduler()
 		);
 		this.presenter.subscribe2();
+
+		if (updateDialogPending) {
+			showUpdateDialog();
+		}
 	}
 
 	@Override
